The favorite-article list's row holder does two unrelated jobs. It renders a row, and it also decides what a tap means: it checks the fragment's listener, calls it, builds the analytics parameters and sends the tap event. It does all of this through the adapter's fields. That makes tap behaviour hard to find and hard to exercise without inflating a real row. The row should only show the article and report which entity was tapped. The adapter should own the tap logic. Every observable effect must stay the same: the listener call, the event name, the "path" parameter, the ordering and the no-listener case.

Today `ViewHolder` is a non-static inner class that implements `View.OnClickListener`. It registers itself on `itemView` in its constructor and keeps the bound entity in `mItem`. When the row is tapped, its `onClick` reads the outer adapter's `mListener` and `mContext`. If the listener is non-null, it calls `onListFragmentInteraction(mItem)`, builds a `HashMap` holding a single "path" entry taken from `mItem.getPath()`, and sends `FAEventName.TAPARTICLE_FAVOLIST_` with that map. If the listener is null, nothing happens.

The awkwardness is that the holder depends on state it does not own. `mListener` and `mContext` are adapter fields, and `mContext` is documented as being there only for the tap event. Yet the code that uses them sits inside the class whose job is binding views. Anyone reading the adapter has to look inside the holder to learn what a tap does. A test that wants to check the listener-then-event order has to build a view hierarchy and fire a click, even though no view is involved in that decision.

I want the holder reduced to two things: binding (`setData`) and reporting which entity was tapped. The adapter gets a method that receives that entity and does the rest. I am calling it `onItemClick` and making it package-private, so a test in the same package can reach it without widening the public API. The event construction becomes a small private helper inside the adapter. The literal "path" becomes a named constant, so the parameter key is defined in one place next to the code that sends it.

The code suggests another route: drop `implements View.OnClickListener` from the holder and set an anonymous listener on the row in `onCreateViewHolder`. I am not taking it. `ViewHolder` is public, and its interface list and its single-argument constructor are part of what other code could rely on. Keeping the holder as the click listener and changing only what its `onClick` body does keeps that surface exactly as it is. It also keeps the existing comment about the listener covering the whole row true without changes.

I also considered having the holder call `sendTapEvent` directly after calling the listener. That would keep half the decision in the holder, and the null check on `mListener` would still live there. The point is that the holder asks no questions about listeners at all, so the null check moves with the rest into `onItemClick`, written as an early return.

Behaviour has to be identical, so the ordering matters. In `onItemClick` the listener still runs first and the event is sent afterwards, and both use the same entity reference the holder passes in, which is its current `mItem`. The comment that explains this ordering moves with the code. The remark that a tap without a listener does nothing becomes the javadoc of the new method, where the early return makes it plain.

Take a row bound to an entity whose path is "/articles/42", tapped while the fragment supplied a listener. Today the listener receives that entity, and then the event goes out with params {"path": "/articles/42"}. After the change the holder calls `onItemClick(mItem)` with the same entity. The adapter sees a non-null `mListener`, calls it with that entity, and then `sendTapEvent` builds {"path": "/articles/42"} under `EVENT_PARAM_PATH`, whose value is "path". It sends `TAPARTICLE_FAVOLIST_` with `mContext`. The result is the same call, the same map and the same order.

Now take the same tap when the adapter was constructed with a null listener. Today the `if` in `onClick` is false and the method ends without touching `mItem`. After the change `onItemClick` returns immediately, so `getPath()` is never called and no event is sent. The outcome is the same.

A recycled holder keeps working because `mItem` is still assigned on every `setData` and still read at click time. The holder passes whatever it shows now, exactly as before. A tap on a holder that was never bound is not a realistic case, because RecyclerView binds before a row is visible. Even then, the new path does the same as the old one: the listener receives null, and then `getPath()` fails on the null entity. I am not changing that.

Callers are unaffected. The fragment builds the adapter with a context, the favorites list and a listener through the three-argument constructor, and that signature and the field assignments stay as they are. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are not touched. The only new members are the package-private `onItemClick`, the private `sendTapEvent` and a private constant, so no other file can start depending on the helper or the key by accident.

The file's header comment currently says that a tap on the row passes the entity to the fragment's listener, which reads as if the holder does it. I will reword it so the holder reports the tap to the adapter and the adapter does the passing and the event. The `mContext` field comment ("used only for sending the tap event") stays accurate, since `sendTapEvent` is now its only reader. The `mItem` comment ("set by every setData and read in onClick") also stays true.

A test for this should call `onItemClick` directly on an adapter built with a recording listener. It should check that the listener receives exactly the given entity and that the event is sent afterwards with a map whose only entry is "path" mapped to the entity's path. A second case builds the adapter with a null listener, calls `onItemClick`, and checks that no event is sent and that `getPath()` is never called on the entity. A click-level test on a bound holder would then only need to confirm that `onClick` forwards the holder's current entity.

@@ -2,8 +2,8 @@
  * Shows the user's favorite articles as rows inflated from fragment_article, each with a title
  * and, when the entity has an eyecatch URL, a thumbnail loaded by Picasso. The adapter reads rows
  * straight from the caller's list. Each bind hands the entity to its ViewHolder, which keeps it in
- * mItem. A tap on the row passes that same entity to the fragment's listener and then sends an
- * analytics event carrying the article's path.
+ * mItem and reports a tap on the row back to the adapter. The adapter passes that same entity to
+ * the fragment's listener and then sends an analytics event carrying the article's path.
  */
 package jp.co.briratia.babyfood.view.adapter;
 
@@ -31,6 +31,11 @@
  * お気に入り記事の一覧。タップは fragment のリスナーに渡す
  */
 public class FavoriteArticleRecyclerViewAdapter extends RecyclerView.Adapter<FavoriteArticleRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Key of the article path in the tap event's parameters.
+     */
+    private static final String EVENT_PARAM_PATH = "path";
 
     /**
      * The caller's list is kept by reference. After changing it, the caller must notify this
@@ -72,6 +77,25 @@
         return mValues.size();
     }
 
+    /**
+     * Handles a tap on the row showing {@code item}. Without a listener, a tap does nothing and no
+     * event is sent.
+     */
+    void onItemClick(final ArticleFavoriteEntity item) {
+        if (mListener == null) {
+            return;
+        }
+        // The listener runs first; the event sent after it takes "path" from the same entity.
+        mListener.onListFragmentInteraction(item);
+        sendTapEvent(item);
+    }
+
+    private void sendTapEvent(final ArticleFavoriteEntity item) {
+        Map<String, String> params = new HashMap<>();
+        params.put(EVENT_PARAM_PATH, item.getPath());
+        FAEventName.TAPARTICLE_FAVOLIST_.sendEvent(mContext, params);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView mThumbnailImageView;
@@ -104,16 +128,8 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, a tap does nothing and no event is sent.
-            if (mListener != null) {
-                // The listener runs first; the event sent after it takes "path" from the same
-                // entity.
-                mListener.onListFragmentInteraction(mItem);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("path", mItem.getPath());
-                FAEventName.TAPARTICLE_FAVOLIST_.sendEvent(mContext, params);
-            }
+            // The holder only reports which entity it shows; the adapter decides what a tap does.
+            onItemClick(mItem);
         }
     }
 }
